On the skeleton page, tapping an area opens its detail page but leaves no trace on the drawing, so a user who comes back cannot tell which area they were just in. Highlights also pile up: once an area is highlighted, showing another leaves both lit. The area opened last should be highlighted, taking over from any earlier highlight, including that of the defect's recorded area, and whatever other entries the defect has. It should still be highlighted when the page is rebuilt. Dropped double taps must not move it, and the recorded data must stay unchanged.

The page has one way to light up an area, showSkeletonImage, which takes a code from C1 to C6 and puts the matching highlighted image, nc1 to nc6, on one of the six views. Nothing in that method remembers what the view showed before, and nothing puts it back. A highlight is therefore permanent for as long as the view lives.

The opening path does not touch the drawing at all. openDefectItem checks DisplayUtil.isFastDoubleClick, returns if the tap is too quick, and otherwise goes straight on to build the bundle for the detail page. The code it receives is exactly what the drawing needs to show where the user went, but it is used only for navigation. Someone checking several areas in turn has to remember which one they just left.

Calling showSkeletonImage from openDefectItem is the obvious first step, and on its own it makes things worse. Suppose C4 is already highlighted and the user opens C2. The present switch puts nc2 on mSkeletonLeftCenter and leaves nc4 on mSkeletonRightFront, so two areas are lit and neither stands out. Opening C6 next makes three. So the highlight has to become exclusive before a tap can use it.

To put an area back I need its plain image. I could name six plain resources next to nc1 to nc6, but I would have to keep those in step with whatever the layout uses. Asking the view is simpler: getDrawable returns the image it currently holds, and I keep that just before replacing it. If a view has no image of its own, the kept value is null, and setImageDrawable(null) returns it to that state as well.

Since only one area is ever highlighted, one view reference and one kept drawable are enough. A helper, highlightArea, takes the view and the resource id. It gives the previous view its plain image back, keeps the new view's image, and then swaps in the highlighted one. The switch keeps its six cases and its public signature, and each case now just says which view goes with which image.

The case that needs care is highlighting the same area twice. If C4 is lit and the user opens C4, a naive helper could treat nc4 as the plain image, and later moves would never clear it. I return early when the requested view is already the highlighted one. With that, C4 followed by C4 and then C2 ends with the right front view plain and the left centre view showing nc2.

With the new lines the earlier example runs like this. C4 is highlighted, so highlightedView is mSkeletonRightFront and plainDrawable holds its ordinary image. Opening C2 reaches highlightArea with mSkeletonLeftCenter and nc2; the right front view gets its ordinary image back, the left centre image is kept, and nc2 goes on. One area is lit, and it is the one the user opened.

I place the marking after the double-click check in openDefectItem, not before it. A tap that is dropped there opens nothing, so it must not claim to be the last opened area. If C2 opens and a stray tap on C3 follows quickly enough to be dropped, the mark stays on C2, which agrees with the page that actually opens.

The mark also has to outlive the view. A fragment can have its view destroyed and created again while the instance remains, and the new views come up with their ordinary images. I know that the fragment is created through newInstance and added to a list of fragments, so it probably sits among tabs where this happens. Keeping the code in a field, openedAreaCode, covers that case, because onCreateView can apply it again after initData.

When the whole instance is recreated the field is lost, so I write the code in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. If nothing has been opened, no key is written, the field stays null and onCreateView skips the extra step.

Order matters in onCreateView. initData runs first and may highlight the defect's recorded area; the last opened area is applied afterwards and takes over through the same helper. With C4 recorded and C2 opened, a rebuilt view briefly goes through C4 and ends on C2, the same picture as before the rebuild. With C4 recorded and nothing opened, it stays on C4.

There is one rule in initData I have to be clear about. When the defect has appearance or interior entries it calls clearPhotoAreaCode, and the comment there concludes that no highlight can show. That remains right for the recorded area but not for the last opened one, which says where the user has been and not what is stored. I reword the comment accordingly. The mark itself never writes to defectInfo or skeletonData, so the recorded code is not affected by it.

Because highlightedView and plainDrawable belong to one particular set of views, they must go when those views go. I clear both in onDestroyView. Otherwise the first highlight on the new views would restore an image on a view nobody sees, and the fragment would hold on to the old hierarchy in the meantime. openedAreaCode is deliberately left alone there, since it is what the next onCreateView needs.

A test should pin down a few things: opening C2 after C4 leaves only C2 highlighted; opening C4 twice and then C2 still returns the right front view to its ordinary image; a tap dropped as a double click leaves both the mark and the saved code as they are. It should also rebuild the view and recreate the fragment from saved state, expecting C2 each time. On a device it still has to be checked that touch handling in TransNotClickImageView is happy with a restored drawable, though it probably is, as the view gets back the same image it started with.

@@ -9,6 +9,7 @@
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
      * used to choose the highlighted view, and it is handed on to the detail page.
      */
     private CloudAddDefectDataBean.DataBean defectInfo;
+    /**
+     * Key of the last opened area code in the saved instance state.
+     */
+    private static final String KEY_OPENED_AREA = "openedArea";
+    /**
+     * Code of the area whose detail page was opened last, or null if none was. It outlives the
+     * view, so that onCreateView can highlight the area again.
+     */
+    private String openedAreaCode;
+    /**
+     * The only view that shows its highlighted image, or null if none does. plainDrawable is the
+     * image it had before, which may be null. Both belong to the current view hierarchy and are
+     * dropped in onDestroyView.
+     */
+    private TransNotClickImageView highlightedView;
+    private Drawable plainDrawable;
 
     /**
      * Must run after ButterKnife.bind, or the views are still null. Each handler logs its code
@@ -134,6 +151,10 @@
         // views.
         ButterKnife.bind(this, view);
         initData();
+        // The area opened last takes over from the recorded one that initData may have highlighted.
+        if (openedAreaCode != null) {
+            showSkeletonImage(openedAreaCode);
+        }
         bindClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.velvimex.socialdetection.checks.fragment.DefectSkeletonFragment");
@@ -173,7 +194,9 @@
         // The host must be an AddDefectTagActivity, otherwise this cast throws ClassCastException.
         defectInfo = ((AddDefectTagActivity) getActivity()).getDefectData();
         // Appearance entries are checked before interior ones, and either kind blanks the skeleton
-        // code, so a highlight can only show when both lists are null or empty.
+        // code, so the recorded area can only be highlighted when both lists are null or empty.
+        // The area opened last does not depend on these lists; onCreateView highlights it
+        // afterwards.
         if (defectInfo != null && defectInfo.getAppearance() != null && defectInfo.getAppearance().size() > 0) {
             clearPhotoAreaCode();
         } else if (defectInfo != null && defectInfo.getInterior() != null && defectInfo.getInterior().size() > 0) {
@@ -197,31 +220,55 @@
     }
 
 
+    /**
+     * Highlights the area with the given code. At most one area is highlighted at a time, so an
+     * area highlighted earlier gets its plain image back.
+     *
+     * @param photoAreaCode area code from C1 to C6
+     */
     public void showSkeletonImage(String photoAreaCode) {
         // A code outside C1 to C6 matches no case and leaves every view unchanged; a null code
         // makes the string switch throw NullPointerException.
         switch (photoAreaCode) {
             case "C1":
-                mSkeletonLeftFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc1));
+                highlightArea(mSkeletonLeftFront, R.mipmap.nc1);
                 break;
             case "C2":
-                mSkeletonLeftCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc2));
+                highlightArea(mSkeletonLeftCenter, R.mipmap.nc2);
                 break;
             case "C3":
-                mSkeletonLeftBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc3));
+                highlightArea(mSkeletonLeftBack, R.mipmap.nc3);
                 break;
             case "C4":
-                mSkeletonRightFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc4));
+                highlightArea(mSkeletonRightFront, R.mipmap.nc4);
                 break;
             case "C5":
-                mSkeletonRightCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc5));
+                highlightArea(mSkeletonRightCenter, R.mipmap.nc5);
                 break;
             case "C6":
-                mSkeletonRightBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc6));
-                break;
-
-        }
-
+                highlightArea(mSkeletonRightBack, R.mipmap.nc6);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves the highlight to areaView: the view highlighted before gets its plain image back, and
+     * the plain image of areaView is kept for the next move.
+     */
+    private void highlightArea(TransNotClickImageView areaView, int highlightedImageId) {
+        // A view that is already highlighted must not have its highlighted image kept as the
+        // plain one.
+        if (areaView == highlightedView) {
+            return;
+        }
+        if (highlightedView != null) {
+            highlightedView.setImageDrawable(plainDrawable);
+        }
+        plainDrawable = areaView.getDrawable();
+        highlightedView = areaView;
+        areaView.setImageDrawable(getResources().getDrawable(highlightedImageId));
     }
 
     //跳转到精细页面
@@ -231,6 +278,10 @@
         if (DisplayUtil.isFastDoubleClick()) {
             return;
         }
+        // Only a tap that really opens the detail page moves the highlight. The beans keep the
+        // recorded code.
+        openedAreaCode = photoAreaCode;
+        showSkeletonImage(photoAreaCode);
         // The bundle carries the tapped code under photoArea, skeletonData under mDataBean and
         // defectInfo under defectInfo; either bean may be null here.
         Bundle bundle = new Bundle();
@@ -244,7 +295,26 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAreaCode = savedInstanceState.getString(KEY_OPENED_AREA);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAreaCode != null) {
+            outState.putString(KEY_OPENED_AREA, openedAreaCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // openedAreaCode stays, so that the next onCreateView can highlight the area again.
+        highlightedView = null;
+        plainDrawable = null;
+        super.onDestroyView();
     }
 
     @Override
